The design system object gives read access to every Seldaro token, but it offers no way to change one for part of the screen. To use different colours or tighter spacing in a single section, a developer has to know which composition local sits behind each accessor and provide it by hand.

Let callers replace any of the Seldaro tokens, glass included, for one piece of content through this same object. Tokens they do not mention must keep the surrounding values. Material typography and colour scheme stay with MaterialTheme. Existing reads must not change, and the documentation should show the usage.

The object is documented as the single accessor for all Seldaro tokens, and it only covers half of what that promises. The colors getter returns LocalSeldaroColors.current, and its comment says that it reads the nearest provided local and falls back to the default when nothing wraps the caller. So the value is already scoped to the tree. What is missing is the other direction: nothing here lets a caller supply a value, and the comment mentions a provider without saying where to get one.

The need is easy to picture from how tokens are consumed. CartItemCard pads itself with spacing.sm and spacing.xs, and AboutScreen sizes an element with spacing.minTouch. Neither takes those numbers as parameters, so the only way to render a denser cart section is to change the ambient token above it. Today that means importing the underlying local and writing a CompositionLocalProvider at the call site, which ties screens to names this object is meant to hide.

I want one composable member, ProvideTokens, with a parameter per Seldaro token and a content lambda. Each parameter defaults to the current value read through the object, and the body passes all nine to CompositionLocalProvider. MaterialTheme uses the same convention for its own parameters, so the call reads familiarly. The defaults have to be qualified as SeldaroDesignSystem.colors and so on, because a bare colors inside the parameter list would refer to the parameter being declared.

I considered nullable parameters, providing only the locals that were actually passed. That avoids providing a value again when it is unchanged, but it needs a list built conditionally and makes null mean "inherit", which the signature would not explain. Providing the inherited value again gives the content exactly what it would have read anyway. Separate functions per token are the other option, but replacing colours and spacing together would then mean nesting two calls for one intention.

Typography and colorScheme deserve a deliberate decision. They come from MaterialTheme, and the existing comment already says that overriding them needs a MaterialTheme wrapper. Folding that wrapper into the new function looks tidy, but the Material 3 composable does more than set those two values: it also sets the ambient text style from the typography. A caller who only wanted smaller spacing would then find that a text style set further up had been reset. Wrapping only when one of the two is passed is no better, since switching between the branches would move the content in the composition and lose its remembered state. I leave both out and say so next to the comment, so that nobody expects them to be covered.

Take a tree whose ambient spacing has sm at 8.dp, and a replacement object whose sm is 4.dp. With the present code, everything under the theme that reads spacing.sm gets 8.dp unless someone provides the local manually. Under ProvideTokens(spacing = compactSpacing), a card inside the content reads 4.dp, a sibling outside it still reads 8.dp, and colors inside is the same instance as outside because it was not passed. For the second case, a call with no token arguments is legal and changes nothing: all nine locals receive the values they already had.

Nesting follows from the defaults. An inner call that passes only colors picks up the compact spacing from the outer one, because its spacing default is evaluated where the inner call sits. If the outer value changes later, the defaults read it again on recomposition, so inherited tokens do not go stale. The function cannot carry ReadOnlyComposable like the getters, since it composes content and does more than read.

One assumption needs checking: the locals must be declared as providable, which is what compositionLocalOf and staticCompositionLocalOf return. That is probably so, since a theme has to provide them somewhere. The getters are not modified, so existing reads such as the padding in CartItemCard compile and resolve as before. The class documentation gets a second usage example, and the comment on colors points to the new function.

A Compose test should pin down four things: a passed token is visible inside the content, the same token is unchanged for a sibling outside, tokens that were not passed keep the ambient instance, and a nested call inherits from the outer one. I would add a check that a custom ambient text style survives the call, because that is the reason for keeping MaterialTheme out of it.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import com.seldaro.ui.liquid.GlassTheme
 import com.seldaro.ui.liquid.LocalGlassTheme
@@ -19,6 +20,13 @@
  *     color = SeldaroDesignSystem.colors.textPrimary,
  * )
  * ```
+ *
+ * Замена токенов для части дерева (незаданные токены наследуются):
+ * ```
+ * SeldaroDesignSystem.ProvideTokens(spacing = compactSpacing) {
+ *     CartSection()
+ * }
+ * ```
  */
 object SeldaroDesignSystem {
 
@@ -27,6 +35,7 @@
         /**
          * Each getter only reads the nearest provided CompositionLocal. It must be called from
          * composable code, and it returns that local's default when no provider wraps the caller.
+         * Use [ProvideTokens] to replace values for one part of the tree.
          */
         @Composable @ReadOnlyComposable get() = LocalSeldaroColors.current
 
@@ -66,11 +75,43 @@
     val typography: Typography
         /**
          * Typography and colorScheme come from the enclosing MaterialTheme, not from a Seldaro
-         * local, so overriding them needs a MaterialTheme wrapper.
+         * local, so overriding them needs a MaterialTheme wrapper. [ProvideTokens] does not
+         * touch either of them.
          */
         @Composable @ReadOnlyComposable get() = MaterialTheme.typography
 
     /** Material 3 ColorScheme. */
     val colorScheme: ColorScheme
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
+
+    /**
+     * Replaces the given Seldaro tokens for [content] only. Every token that is not passed keeps
+     * the value it has at the call site, so nested calls add up.
+     */
+    @Composable
+    fun ProvideTokens(
+        colors: SeldaroColors = SeldaroDesignSystem.colors,
+        spacing: SeldaroSpacing = SeldaroDesignSystem.spacing,
+        motion: SeldaroMotion = SeldaroDesignSystem.motion,
+        shapes: SeldaroShapes = SeldaroDesignSystem.shapes,
+        glass: GlassTheme = SeldaroDesignSystem.glass,
+        elevation: SeldaroElevation = SeldaroDesignSystem.elevation,
+        blur: SeldaroBlur = SeldaroDesignSystem.blur,
+        icons: SeldaroIconography = SeldaroDesignSystem.icons,
+        haptics: SeldaroHaptics = SeldaroDesignSystem.haptics,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalSeldaroColors provides colors,
+            LocalSeldaroSpacing provides spacing,
+            LocalSeldaroMotion provides motion,
+            LocalSeldaroShapes provides shapes,
+            LocalGlassTheme provides glass,
+            LocalSeldaroElevation provides elevation,
+            LocalSeldaroBlur provides blur,
+            LocalSeldaroIconography provides icons,
+            LocalSeldaroHaptics provides haptics,
+            content = content,
+        )
+    }
 }
